Deleting a photo in the full-screen viewer nearly always moves the user back one page, even when another photo has just slid into the freed place. Someone clearing photos from left to right keeps landing on one they have already checked. After a delete, the viewer should stay at the same position and show the photo that followed. It should step back only when the last page was deleted. Likewise, opening the viewer with a position outside the list should land on the nearest existing photo instead of keeping an index that matches nothing.

After a delete that leaves photos in the list, the handler builds a new adapter and then lowers currentPage by one whenever it is above zero. The comment beside it gives the motive: the index has to stay in range, and its example is a delete on page 3 of 3. That example is right, but it is the only case in which stepping back is needed. The condition tests whether there is a page before the current one, when the real question is whether the current index still exists in the shortened list.

Take five photos with the user on page 2, so currentPage is 1. The delete leaves four, and the photo that was third now sits at index 1. The present lines still lower currentPage to 0, so the title reads "1/4" and the pager opens on a photo the user has already passed. If the index is kept, the title reads "2/4" and the next photo is on screen. For page 3 of 3, both versions go from index 2 to 1 and show "2/2". A delete on the first page stays at index 0 either way, which makes the present behaviour inconsistent as well: the first page moves forward through the photos and every later page moves backward.

The rule I want is to limit the index to the list as it stands after the listener has run. I could compare currentPage with the size right inside the delete branch, and that would cure the main complaint. But show has the same need: it stores position exactly as given, and its own comment admits that an out-of-range value only leads to a logged warning. One small private helper that returns the nearest valid index serves both places and keeps the rule in a single spot.

In show the limit has to be applied after uploadItems is assigned, because the helper reads the new list. It also has to come before initViews, so that the title and the pager start from the same number. With three photos and a position of 7, currentPage is 7 today; with the helper it is 2, the last photo. A position of -1 becomes 0. Any position inside the list passes through untouched, so PhotoGalleryFlowLayout, which calls show with a position and its items, gets what it gets now as long as that position is valid.

The helper needs an answer for a missing or empty list too. Nothing can be indexed there, so I return 0 rather than let size minus one produce -1. I do not want show to start throwing on a null list because of this helper, so it checks for null before asking for the size. The delete branch never reaches the helper with an empty list, since that case dismisses the popup first.

There is one quieter effect. The handler relies on the listener having removed the item from the shared list. If a listener leaves the list alone, today's code still steps back a page. Limiting the index instead leaves the user on the same photo, which is the more honest result when nothing has been deleted.

The delete branch also repeats what initAdapter does: build the adapter, set it on the pager, select currentPage. Since I am touching those lines, I call initAdapter there so that opening and rebuilding cannot drift apart. I keep updatePageTitle as an explicit call before it, because a pager that ends up on index 0 probably sends no page-selected callback after the adapter is replaced, and the count in the title would then go stale. The comments on the delete step and on show describe the old behaviour and have to change with it.

A test should pin down deletes from the first, a middle and the last page, checking the resulting index and title each time, plus the delete of the only photo, which must still close the popup. For show, it should cover positions below zero, inside the list and past its end. A listener that removes nothing deserves a case as well, expecting the page to stay put.

@@ -4,7 +4,8 @@
  * by reference, builds fresh views, wires listeners and the adapter, then opens the popup.
  * Deletion and re-upload are handed to OnItemActionListener, which is expected to change that same
  * list; the popup then rebuilds its adapter from it. currentPage is shared by the pager callback,
- * the title updates and both actions, so it must always index the page on screen.
+ * the title updates and both actions, so it must always index the page on screen. A delete keeps
+ * the index, which then belongs to the photo that moved up; only deleting the last page steps back.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -144,16 +145,13 @@
                     if (uploadItems.size() == 0) {
                         popupWindow.dismiss();
                     } else {
-                        adapter = new FullScreenSlideLocalAdapter(context, uploadItems);
-                        // Steps back one page so the index stays in range. Example: on page 3 of 3
-                        // (index 2), a delete leaves 2 items, so currentPage becomes 1 and the
-                        // title reads "2/2".
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // Keeps the index, so the photo that moved up into the freed place is shown
+                        // next. Example: on page 2 of 5 (index 1), a delete leaves 4 items and the
+                        // title reads "2/4". Only a delete on the last page steps back: on page 3
+                        // of 3 (index 2), currentPage becomes 1 and the title reads "2/2".
+                        currentPage = clampPage(currentPage);
                         updatePageTitle();
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(currentPage);
+                        initAdapter();
                     }
                 }
             }
@@ -214,17 +212,33 @@
     /**
      * The steps must run in this order: initViews inflates the views that setupListeners and
      * initAdapter use, and showPopup needs contentView. position should be an index into list;
-     * out-of-range values only log a warning in updatePageTitle.
+     * an out-of-range value opens the nearest existing page. uploadItems is set first because
+     * clampPage reads it.
      */
     public void show(int position, List<ImgUploadItemImpl> list) {
         uploadItems = list;
-        currentPage = position;
+        currentPage = clampPage(position);
         initViews();
         setupListeners();
         initAdapter();
         showPopup();
     }
 
+    /**
+     * Returns the index in uploadItems nearest to page. Example: page 2 with 2 items gives 1, and
+     * a negative page gives 0. Without any items there is nothing to index and the result is 0.
+     */
+    private int clampPage(int page) {
+        if (uploadItems == null || uploadItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, uploadItems.size() - 1));
+    }
+
+    /**
+     * Builds a fresh adapter from uploadItems and selects currentPage. Runs when the popup opens
+     * and again after a delete, so currentPage must already be in range.
+     */
     private void initAdapter() {
         adapter = new FullScreenSlideLocalAdapter(context, uploadItems);
         viewPager.setAdapter(adapter);
